The authorize data event context only understands its five listed paths. When an event carries any other slash path, such as a further attribute under "/accessGroup", a default Jackson mapper rejects the whole payload. A mapper that ignores unknown properties instead drops the entry, so a read-then-write loses data. There is also no way to fetch an entry by its path string, so code that works in paths must map each path to a getter itself. Extra paths should be kept in arrival order and written back after the listed keys, and any entry should be retrievable by its path.

Right now the class is a flat bag of five fields. Each field is bound through `@JsonProperty` to one exact slash path: "/contextExpressionID", "/organization", "/organization/organizationOID", "/accessGroup" and "/accessGroup/groupID". Nothing else is mapped. `@JsonInclude(NON_NULL)` leaves unset fields out, and `@JsonPropertyOrder` fixes the order of the keys that remain. That suits a context whose shape is closed. But the keys are paths, and a context expressed as paths is naturally open-ended. Once an event carries "/accessGroup/groupName" or any path the class was not written for, there is nowhere for it to go.

What happens then depends on the mapper. With Jackson's defaults, an unknown property fails deserialization, so the whole event is unreadable because of one extra entry. With unknown-property failure switched off, probably how some callers run, the entry is silently discarded, and writing the object back produces a context that is missing it. Neither outcome is acceptable for a carrier object whose job is to pass context along. The existing field comment already notes a related trap: input keyed "contextExpressionID" without the slash does not bind. Today that key simply becomes an unknown property too.

The fix is to give the class a place for every path without a field of its own. Jackson's `@JsonAnySetter` and `@JsonAnyGetter` fit exactly. The any-setter receives each unmatched key and its value during reading. The any-getter's map entries are written as top-level keys, after the regular properties. That is the ordering I want, since `@JsonPropertyOrder` keeps the declared keys first and in their listed order. I back the store with a `LinkedHashMap`, so extra paths come out in the order they were read or set rather than in hash order.

I considered the other route the file might suggest: adding more typed fields for whatever paths turn up. That only moves the problem, because the next unknown path breaks things again. It also cannot express paths that differ per event. Declared fields stay the typed, preferred way to reach the five known paths, and the extra map is only the catch-all.

Values in the extra map are `Object`, because Jackson hands the any-setter untyped content. JSON objects become maps, arrays become lists, and numbers and strings become their boxed forms. Binding extras to the context types used by the declared fields would mean guessing each path's type, and a wrong guess would fail the read all over again.

Two rules keep the extra store consistent with the declared fields. First, a null value removes the entry instead of storing null. Declared fields treat null as unset and leave it out of the JSON, and I don't want to depend on whether the class-level `NON_NULL` reaches into an any-getter map. So a key read as null simply does not appear, and writing the object back produces the same thing as for an unset declared field. Second, the any-setter refuses the declared paths with an `IllegalArgumentException`. Jackson never routes a declared key there, but a Java caller could. Storing "/organization" in the extra map would emit the key twice and split one path across two places. The check uses a static set of the five declared paths, so it stays beside the fields it mirrors.

For lookup by path, I add a method that switches on the path string. Each declared path returns its field, and anything else falls through to the extra map. The result is typed `Object`, since the entries have different types. Callers who know the path's type cast it, and callers who want the typed value of a known path keep using the existing getters. A null path returns null rather than letting the string switch throw. An unset declared path also returns null, just as its getter does. The declared parent and child paths stay independent here as well: looking up "/organization" never yields the organizationOID entry, and vice versa.

Here is an example. Take input with "/organization/organizationOID" set and an extra key "/accessGroup/groupName" whose value is the string "Payroll". Under the present lines, a default mapper throws on "/accessGroup/groupName". A lenient mapper yields an object that writes back only "/organization/organizationOID". Under the new lines, the declared field is set as before, and the extra map holds "/accessGroup/groupName" mapped to "Payroll". Writing the object back gives the organizationOID key first and then "/accessGroup/groupName". A lookup of "/accessGroup/groupName" returns "Payroll", and a lookup of "/accessGroup" returns null.

A second example: input keyed "contextExpressionID" without the slash, with a string value. Today it fails or vanishes, depending on the mapper. Afterwards `getContextExpressionID()` still returns null, exactly as the field comment says. The value is now kept as an extra entry under "contextExpressionID" and written back under that same key. I extend that comment so it stays true.

Some existing behaviour is unaffected: every declared field, its annotations, its getter and setter, and the listed key order. JSON containing only declared paths reads and writes exactly as before, because the extra map starts empty and writes nothing. What changes for callers is that payloads with extra paths now deserialize instead of failing, and lenient round trips keep those paths instead of dropping them. That is the point of the task. The getter for the extra map returns an unmodifiable view, so additions go through the setter and its declared-path check. The top-of-file comment and the class Javadoc describe the key set as closed, so both get a sentence about the extra entries and where they are written.

Imports are needed for the two Jackson annotations and for `Arrays`, `Collections`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`. The new field is private and has no `@JsonProperty`, so Jackson does not expose it as a property named "additionalContext". The `@JsonAnyGetter` on its getter also keeps that getter from being serialized as an ordinary property. The static path set is ignored by Jackson as a static member.

Tests should pin several things. An unknown path round-trips with its value intact and is written after all declared keys. Two extra paths keep their input order. A null extra value is not written. The any-setter rejects each declared path. The path lookup returns each declared field for its own path, returns null for an unset declared path, returns the extra value for an extra path, and returns null for a null path. A payload with only declared paths should also serialize byte for byte as it does now.

@@ -1,21 +1,31 @@
 /*
  * Carries the context of an access-group authorize data event as a flat JSON object whose keys are
- * slash-separated paths. Each key maps to its own field with a getter and setter. A parent path
+ * slash-separated paths. Each declared key maps to its own field with a getter and setter. A parent path
  * such as "/organization" and its child "/organization/organizationOID" are separate, independent
  * fields, so setting one never fills in the other. Every field starts null and is written only
- * once set.
+ * once set. Any other path found in the JSON is kept, in arrival order, as an additional context
+ * entry and written back after the declared ones, and every entry can be looked up by its path.
  */
 package com.welnolor.ea.core.v1.events.accessgroup.authorize;
 
 import com.welnolor.ea.common.v1.core.contexttypes.ContextObjectType;
 import com.welnolor.ea.common.v1.core.contexttypes.ContextStringType;
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Unset fields are left out of the JSON, and the remaining keys are written in the listed order,
- * each parent before its children.
+ * each parent before its children. Additional context entries follow the listed keys in the order
+ * they were read or set.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"/contextExpressionID",
@@ -26,7 +36,8 @@
 public class DataEventContext {
 
     // The key includes the leading slash, and Jackson matches it exactly on read and write. Input
-    // keyed "contextExpressionID" without the slash would not bind to this field.
+    // keyed "contextExpressionID" without the slash would not bind to this field; it is kept as an
+    // additional context entry under that key instead.
     @JsonProperty("/contextExpressionID")
     private ContextStringType contextExpressionID;
     @JsonProperty("/organization")
@@ -42,6 +53,17 @@
     @JsonProperty("/accessGroup/groupID")
     private ContextStringType accessGroupGroupID;
 
+    // Every path that has a field of its own. Such paths never go into the additional context.
+    private static final Set<String> DECLARED_PATHS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            "/contextExpressionID",
+            "/organization",
+            "/organization/organizationOID",
+            "/accessGroup",
+            "/accessGroup/groupID")));
+
+    // Context paths the JSON carries beyond the declared ones, kept in the order they arrive.
+    private Map<String, Object> additionalContext = new LinkedHashMap<>();
+
     /**
      * No args constructor for use in serialization
      */
@@ -128,4 +150,60 @@
         this.accessGroupGroupID = accessGroupGroupID;
     }
 
+    /**
+     * Looks up a context entry by its slash path, covering both the declared paths and any
+     * additional ones.
+     *
+     * @param path The slash path, including the leading slash
+     * @return The entry held for the path, or null if it is not set
+     */
+    public Object getContextEntry(String path) {
+        if (path == null) {
+            return null;
+        }
+        switch (path) {
+            case "/contextExpressionID":
+                return contextExpressionID;
+            case "/organization":
+                return organization;
+            case "/organization/organizationOID":
+                return organizationOrganizationOID;
+            case "/accessGroup":
+                return accessGroup;
+            case "/accessGroup/groupID":
+                return accessGroupGroupID;
+            default:
+                return additionalContext.get(path);
+        }
+    }
+
+    /**
+     * @return The context entries for paths without a field of their own, in the order they were
+     * read or set
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalContext() {
+        return Collections.unmodifiableMap(additionalContext);
+    }
+
+    /**
+     * Stores a context entry for a path that has no field of its own. A null value removes the
+     * entry, so it is left out of the JSON like an unset field.
+     *
+     * @param path The slash path, including the leading slash
+     * @param value The entry for the path
+     * @throws IllegalArgumentException if the path is one of the declared paths
+     */
+    @JsonAnySetter
+    public void setAdditionalContextEntry(String path, Object value) {
+        if (DECLARED_PATHS.contains(path)) {
+            throw new IllegalArgumentException("Path " + path + " has its own setter");
+        }
+        if (value == null) {
+            additionalContext.remove(path);
+        } else {
+            additionalContext.put(path, value);
+        }
+    }
+
 }
